Working out which theme to show takes more code than the job needs. The decision to use the saved theme or the default is buried in hand-written success and error signalling and spread over one-line wrappers. The request a caller passes in is ignored, and a fresh one is built for the saved-theme lookup. Please simplify this so the saved-or-default rule can be read in one place and the caller's own request reaches the lookup. Subscribers must still get the same theme, list and errors, and failures should still print their stack trace.

The job here is small: get the saved theme, use the default if there is none, and hand the choice back with the list of themes. The present buildUseCaseObservable does that inside Single.create, with its own try block, an explicit emitter.onSuccess and a catch that prints the trace and calls emitter.onError. The one rule that matters, the ternary on savedTheme, sits in the middle of that plumbing, and a reader has to get past the signalling to find it.

The two helpers do not make it easier. getDefaultTheme only forwards to themeManager.getDefaultTheme, and getThemeFromSavedPreferences only forwards to repository.getTheme. Neither holds a decision, so following the rule means jumping to two methods and back. Meanwhile getThemeList is called directly on the manager, so the wrappers are not even a consistent layer over the collaborators.

The parameter is the odd part. buildUseCaseObservable receives a Params called theme, although it is a request and not a theme, and never reads it. getThemeFromSavedPreferences then builds a new Params for the repository. That is two request objects for one request, and if Params ever carries a value, the lookup silently misses it. I rename the parameter to params and pass it through to repository.getTheme.

For the signalling, Single.fromCallable fits exactly: the work is one synchronous computation that either returns a value or throws. It runs on each subscription, as the create body does, emits the returned Result, and turns a thrown exception into an error signal. Single.just would be wrong, because it would do the lookups while the Single is being assembled, on the calling thread and outside the error channel. Keeping Single.create and only tidying the helpers would leave most of the noise in place.

The saved-or-default rule moves into one private method, resolveCurrentTheme, which takes the request, asks the repository and applies the null check. The comment explaining what null means goes with it. I leave the construction of Result and the call to getThemeList inside the callable instead of adding a second helper. The pairing is a single expression, and a Callable may throw any Exception, so that call keeps the same freedom it has inside the present try block. The order also holds: the theme is resolved first and the list is fetched second.

Take a repository that returns a saved theme A while the manager has default D and list [D, A]. Today savedTheme is A, the ternary keeps it, and the subscriber gets a Result with currentTheme A and themeList [D, A]. With the new lines resolveCurrentTheme returns A and the Result is the same. If the repository returns null, both forms ask the manager for its default and deliver D with [D, A]. In both, the default is only requested when nothing is saved.

Now take a repository whose getTheme throws an IllegalStateException. Today the catch prints the trace and passes that same exception to emitter.onError. With fromCallable the exception becomes the error signal, and doOnError prints the trace before passing it on, so the subscriber still receives the same instance. The same goes for a failure in getThemeList. I keep the printing because dropping it would take away a diagnostic nobody has asked to lose.

Printing does differ in two corners. The catch covers only Exception, while doOnError also sees a non-fatal Error such as an AssertionError, so that trace is now printed too. And if the subscriber has already disposed when a lookup fails, doOnError is not reached, so the explicit print does not happen. In that case current RxJava 2 releases hand the exception to the global error handler, which is also where emitter.onError sends it today after disposal. I accept both, since what a live subscriber receives does not change.

The two collaborators are also declared below the methods and are not final, although the constructor assigns them. I move them to the top of the class as private final fields, so what the rule depends on is stated first and cannot be reassigned under the callable. The constructor signature stays, so the injected construction keeps compiling. The header comment credits buildUseCaseObservable with the saved-theme lookup and the fallback, which would become false, so it now names resolveCurrentTheme for that part.

For callers, SetThemeUseCase and SettingsPresenter both pass a new GetThemeUseCase.Params to execute, so the repository still receives a non-null request; a caller passing null would now have that null forwarded, which none of them does. Whether the repository implementation reads the argument still has to be checked, but it probably does not. A test should pin four things: a saved theme wins without the default being requested, a null gives the default, an exception from either lookup arrives as the error signal, and the repository receives the very Params instance that was passed in. The last one fails on the present code and passes on the new.

@@ -1,9 +1,9 @@
 /*
  * Produces the theme to show together with the list of available themes as one result.
- * buildUseCaseObservable asks PreferencesRepository for the saved theme, falls back to
- * ThemeManager's default when nothing was saved, and pairs that choice with ThemeManager's theme
- * list. Callers go through the inherited execute, which runs this work on the io scheduler and
- * delivers the result on the ui scheduler.
+ * resolveCurrentTheme asks PreferencesRepository for the saved theme and falls back to
+ * ThemeManager's default when nothing was saved; buildUseCaseObservable pairs that choice with
+ * ThemeManager's theme list. Callers go through the inherited execute, which runs this work on the
+ * io scheduler and delivers the result on the ui scheduler.
  */
 package com.bridenix.moviewiki.domain.interactors.themes;
 
@@ -20,6 +20,10 @@
 
 public class GetThemeUseCase extends BaseUseCase<GetThemeUseCase.Result, GetThemeUseCase.Params> {
 
+    private final ThemeManager themeManager;
+
+    private final PreferencesRepository repository;
+
     @Inject
     public GetThemeUseCase(SchedulersFacade schedulers,
                            ThemeManager themeManager,
@@ -30,23 +34,13 @@
     }
 
     @Override
-    protected Single<Result> buildUseCaseObservable(Params theme) {
-        return Single.create(emitter -> {
-            try {
-                ThemeMode savedTheme = this.getThemeFromSavedPreferences();
-
-                // A null from the repository means no saved choice; only then is the manager's
-                // default used.
-                ThemeMode currentTheme = savedTheme == null ? this.getDefaultTheme() : savedTheme;
-
-                emitter.onSuccess(new Result(currentTheme, this.themeManager.getThemeList()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure in either lookup reaches the subscriber as an error signal in place of
-                // a result.
-                emitter.onError(e);
-            }
-        });
+    protected Single<Result> buildUseCaseObservable(Params params) {
+        // A failure in either lookup reaches the subscriber as an error signal in place of a
+        // result.
+        return Single.fromCallable(() -> new Result(
+                this.resolveCurrentTheme(params),
+                this.themeManager.getThemeList()))
+                .doOnError(Throwable::printStackTrace);
     }
 
 
@@ -54,18 +48,13 @@
     // PRIVATE METHODS
     // =====================================
 
-    private ThemeMode getDefaultTheme() {
-        return this.themeManager.getDefaultTheme();
+    private ThemeMode resolveCurrentTheme(Params params) {
+        ThemeMode savedTheme = this.repository.getTheme(params);
+
+        // A null from the repository means no saved choice; only then is the manager's default
+        // used.
+        return savedTheme == null ? this.themeManager.getDefaultTheme() : savedTheme;
     }
-
-    private ThemeMode getThemeFromSavedPreferences() {
-        return this.repository.getTheme(new Params());
-    }
-
-
-    private ThemeManager themeManager;
-
-    private PreferencesRepository repository;
 
     public final static class Params {
 
